The valve-action callback cannot cope with arguments it does not expect. If the first argument is not an `m0.l_2` composer, it fails with a bare cast error. If that argument is null, it passes straight through and the failure surfaces later, inside `BalancingContent`. If the second argument is null, it fails with an unboxing error even though its value is never used.

Each of these cases should be rejected at the door with an `IllegalArgumentException`. The message should say which argument was wrong and what was actually received. That way a miswired call site can be diagnosed from the error alone, instead of by digging through the content call.

The class holds a `RadiatorsState`, twelve callbacks and three ints. When `invoke` runs, it replays `BalancingComposables.BalancingContent` with all of them plus the composer it is handed.

The only checks on what `invoke` receives are implicit. The first argument goes through a plain cast to `m0.l_2`, and the second is cast to `Integer` and unboxed with its value thrown away. Those two expressions are the whole of the input handling.

That leaves three bad cases, and each behaves differently.

- **Wrong type for the first argument.** If `object` is, say, a `java.lang.String`, the cast throws a `ClassCastException`. Its text names two types but nothing about which argument of this callback was wrong.
- **Null first argument.** A cast of null to `m0.l_2` succeeds. `composeScope` then becomes null and is handed to `BalancingContent` as if it were a real composer. Whatever goes wrong happens somewhere inside that call, far from the actual mistake.
- **Null second argument.** `((Integer) object2).intValue()` throws a `NullPointerException`, although the value itself is never read.

The in-code comment even admits the first case, saying the cast "throws".

What I want is for `invoke` to state its contract and enforce it before doing anything with the arguments. Both checks sit exactly where the cast and the unboxing stand today, so nothing moves relative to the `lg.a_2.q` calls or the content call.

For the first argument I use an `instanceof m0.l_2` test. This is deliberate: `instanceof` is false for null, so one condition covers both the wrong-type case and the null case. That matters, because null is the case that currently slips through silently.

The second argument gets the same treatment with `instanceof Integer`. I keep the `intValue()` call after the check, so the unboxing itself stays as it is. Once the check has passed it simply cannot fail.

I considered the alternative the code itself hints at: keep the casts and wrap them in a try/catch that rethrows. I rejected it for two reasons.

- It would still let a null composer through, because the cast never throws for null.
- It would turn an exception into control flow where a direct type test says the same thing more plainly.

I also considered checking only for null. That would fix the silent case but leave the wrong-type case as an anonymous `ClassCastException`, which is half the problem.

Both failures throw `IllegalArgumentException`, since the caller passed an argument the callback cannot accept. The messages name this callback, say which argument was wrong and what was expected, and then report what actually arrived.

To report what arrived, I add a small private static helper. It returns the runtime class name of a value, or the word "null" when there is none. This keeps the two messages consistent and avoids calling `getClass()` on a null reference inside an error path.

The helper is private and nothing else changes shape:

- the constructor, the public fields and the order of arguments given to `BalancingContent` all stay as they are;
- `$changed` still goes through `p6.g_2.L` with its lowest bit set;
- `$validPages` still goes through `p6.g_2.L` unchanged;
- `$pageIndex` still goes last as it is.

Here are concrete cases under the current lines and under the new ones.

| Call | Today | After the change |
|---|---|---|
| `invoke(null, 0)` | Cast passes, the two label checks run, `BalancingContent` receives a null composer | `IllegalArgumentException` before any callback is touched, message ending in "but got null" |
| `invoke("x", 0)` | `ClassCastException` from the cast | `IllegalArgumentException` ending in "but got java.lang.String" |
| `invoke(composer, null)` | `NullPointerException` from unboxing | `IllegalArgumentException` saying the second argument must be an Integer, ending in "but got null" |
| `invoke(composer, 0)` | Normal call | Behaves exactly as before |

Several comments become false or incomplete and need updating.

- The class header says the callback is "invoked with a composer and an Integer". It should also say that anything else is refused.
- The inline comment about the cast throwing should describe the new check instead.
- `invoke` gets a short doc comment stating both argument requirements and the exception type, so the contract is written where a reader of the method looks first.

A test should pin down four cases:

- `invoke` with a non-composer first argument throws `IllegalArgumentException` and names the offending class;
- a null first argument throws the same exception and never reaches `BalancingContent`;
- a null second argument throws `IllegalArgumentException` rather than a `NullPointerException`;
- a valid composer with any Integer still returns `bg.b0_2.a` and forwards all captured values unchanged.

Counting how often the content call happens in the failing cases would confirm that the checks run before any side effect.

@@ -1,8 +1,9 @@
 /*
  * Holds a RadiatorsState, twelve callbacks and three ints, and replays
  * BalancingComposables.BalancingContent with all of them, in the same order, when invoked with a
- * composer and an Integer. No captured value is transformed except the two counters that pass
- * through p6.g_2.L.
+ * composer and an Integer. Any other pair of arguments, including a null composer or a null
+ * Integer, is refused with an IllegalArgumentException before anything is replayed. No captured
+ * value is transformed except the two counters that pass through p6.g_2.L.
  */
 package app.screens;
 
@@ -46,6 +47,13 @@
         this.$pageIndex = i3;
     }
 
+    /**
+     * Replays BalancingContent with the captured values and the given composer.
+     *
+     * @param object the composer; must be a non-null m0.l_2
+     * @param object2 must be a non-null Integer; its value is not used
+     * @throws IllegalArgumentException if either argument is null or of the wrong type
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
         RadiatorsState radiatorsState = this.state;
@@ -60,7 +68,13 @@
         og.h_2 onBack = this.onBack;
         og.h_2 onProcess = this.onProcess;
         int n = this.$pageIndex;
+        if (!(object instanceof m0.l_2)) {
+            throw new IllegalArgumentException("ValveActionLambda expects an m0.l_2 composer as its first argument but got " + describe(object));
+        }
         m0.l_2 composeScope = (m0.l_2) object;
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("ValveActionLambda expects an Integer as its second argument but got " + describe(object2));
+        }
         ((Integer) object2).intValue();
         og.a_2 popBack = this.popBack;
         // popBack and onValvesRequested are the only captured values passed to lg.a_2.q, each with
@@ -69,9 +83,16 @@
         og.a_2 onValvesRequested = this.onValvesRequested;
         lg.a_2.q(onValvesRequested, "$onRadiatorValvesRequested");
         // $changed is sent with its lowest bit set and $validPages as is, both through p6.g_2.L,
-        // and $pageIndex goes last without conversion; the first argument must be an m0.l_2 or the
-        // cast above throws.
+        // and $pageIndex goes last without conversion; the composer passed here has already been
+        // checked above to be a non-null m0.l_2.
         BalancingComposables.BalancingContent(radiatorsState, onModelSelected, popBack, onValvesRequested, onTitle, onUnits, onSave, onCancel, onDismiss, onExtra, onDone, onBack, onProcess, composeScope, p6.g_2.L(this.$changed | 1), p6.g_2.L(this.$validPages), n);
         return bg.b0_2.a;
     }
+
+    /**
+     * Names the runtime type of a rejected argument for the messages thrown by invoke, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
